When an account is linked and a sync starts or fails, the account card drops the account and shows the local "not syncing" card with "?" as the initials. This looks as if the user has been signed out, and the card never says what is happening. Callers should be able to have the card keep the last linked account while the status is busy or failed, with a subtitle saying that sync is busy or what went wrong. They also need one shared rule for which status counts as last linked. Callers that do not ask for this must get the same card as today.

The card is built from a single status, and that is the root of the problem. `accountCardModelLocalized` takes the current `SyncStatus` and the saved `serverUrl`, and its comment states that null, `Disabled`, `Busy` and `Failed` all fall through to the local card. That card has "?" as its initials, the local title and subtitle, and both `connected` and `linked` set to false. For null and `Disabled` this is the right answer. For `Busy` and `Failed` it is misleading, because neither says that the account has gone away.

Take a user who is `Online` with the account id "acct-7" when a sync begins. Under the present lines, the moment the status becomes `Busy` the card turns into "?", the local title and the local subtitle, with `linked = false`. When the sync ends and the status is `Online` again, the account comes back. If it ends in `Failed` instead, the local card stays, so a network problem looks exactly like having no account.

The function cannot repair this from its present inputs. `Busy` is matched as a single value, so it has no account id to offer, and the branches for `Busy` and `Failed` would have nothing to put in the title. The missing piece is the account that was linked before, and only something that has followed the earlier statuses knows it. I therefore need an additional input, and I make it an optional third parameter, `lastLinked`, with null as the default.

I consider letting the composable remember the last linked status by itself. It would need no help from callers, but the memory would then belong to one place in the composition. It would be lost whenever that place leaves the screen, and a card first shown during a sync would still come up as "?". It would also change the card for every present caller without their asking. A plain parameter keeps the function a mapping from its arguments to a model, which is also easier to test.

The name is deliberately `lastLinked` and not "previous". The status directly before a failure is probably `Busy` in the common case, so handing over the immediately preceding status would lose the account just when the failure has to be shown. Each caller would have to work out that subtlety, so I put the rule next to the card as `lastLinkedStatus(held, next)`. `Online` and `Configured` replace the held status, `Busy` and `Failed` keep it, and null, `Disabled` and `NeedsPasswordReplaceConfirm` clear it.

Clearing on `NeedsPasswordReplaceConfirm` deserves a word. That status does carry an account id, but the card already treats the replace question as not linked. If I held it, a later `Busy` would present an account as linked before the user has agreed to anything. If I kept the older account instead, the card could go back to one that is about to be replaced. Clearing it means that the card falls back to the local one until an `Online` or `Configured` status arrives, which is the cautious reading.

I write `lastLinkedStatus` as a `when` expression without an `else` branch. A new kind of status then has to be placed in one of the three groups before the code compiles, which suits a rule where a silent default would either hold an account too long or drop it too early. The card's own `when` keeps its `else`, which now serves only null and `Disabled`.

For the subtitles I want no new wording, since all text here comes from generated resources. `Busy` uses the existing `sync_status_busy` string, and `Failed` uses `syncFailureText(status)`, which is a fixed string chosen by the reason and leaves out the server's own detail. The exact wording of the busy string should still be read once at subtitle size, because a text that works as a status message may be a little long for a card. Neither subtitle names the server. That seems acceptable for a passing state, and for a failure the reason is more useful than the host.

The two flags need separate thought. `linked` is true in both new cases, because a held account is by definition a linked one. For `Busy`, `connected` follows the held status: it is true if that was `Online` and false if it was `Configured`, so an ordinary sync does not make the connection mark flicker. For `Failed` I set `connected` to false. The failure does not tell the card whether the session survived, and claiming a live connection beside an error text would be the worse mistake.

With the new lines, the same user sees something steadier. With `lastLinked` as the `Online` status for "acct-7" and `Busy` as the current status, the model has `initialsOf("acct-7")`, `untrustedLabel("acct-7")`, the busy text, `connected = true` and `linked = true`. When the status becomes `Failed`, the initials and the title stay, the subtitle becomes the failure text, and `connected` becomes false. Folding `Online`, `Busy`, `Failed`, `Disabled` from null gives the `Online` status three times and then null.

Several edge cases resolve to the local card. A failure during a first connection has nothing held, so `heldAccountCard` returns `localAccountCard()`, exactly as when the argument is omitted. The same happens if a caller passes an unsuitable value such as `Busy` or a replace question as `lastLinked`, because only `Online` and `Configured` supply an account id there. A stale held status passed alongside `Disabled` or null is ignored, since those go to the `else` branch and never consult it. The held account id goes through `untrustedLabel` in the same way as the id of a current status.

Existing calls with two arguments still compile and get the same models, since a null `lastLinked` leads `Busy` and `Failed` to the local card with its values unchanged. Moving that card into a small private composable is only there because two paths now need it. The comments need care too: the one above the `when` says that all four cases fall through, and the KDoc promises "not syncing" for everything that is not linked, so both have to describe the new option. The screen that shows the card must then keep the folded status and pass it in, which is a separate step.

Tests should pin down `lastLinkedStatus` first, as it is a plain function: one case for each kind of status with something held, plus the sequence above. For the card I would check `Busy` over a held `Online` and over a held `Configured`, where only `connected` differs, and `Failed` over a held `Online`. I would also check `Busy` and `Failed` without the third argument against the local card, and `Disabled` with a stale held account, so that the option cannot leak into the cases that should ignore it.

@@ -1,9 +1,9 @@
 /*
  * Turns sync states into user-facing text. Failure reasons become fixed strings, status changes
  * become screen-reader announcements, a status plus the saved server becomes the account card
- * model, and a remote device's name becomes a display label. All wording comes from generated
- * string resources. Account ids and device names go through untrustedLabel before they reach any
- * text.
+ * model, and a remote device's name becomes a display label. While a sync runs or has failed, the
+ * card can keep the account that was linked last. All wording comes from generated string
+ * resources. Account ids and device names go through untrustedLabel before they reach any text.
  */
 package app.garrinor.ui.sync
 
@@ -50,7 +50,10 @@
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
-/** What went wrong, in words; the status's detail (the server's own text) is not shown. */
+/**
+ * What went wrong, in words; the status's detail (the server's own text) is not shown. Also the
+ * subtitle of the account card when a linked account's sync has failed.
+ */
 @Composable
 fun syncFailureText(status: SyncStatus.Failed): String = stringResource(status.reason.text())
 
@@ -85,6 +88,20 @@
     SyncFailureReason.ReconcileRequired -> Res.string.sync_fail_reconcile_required
 }
 
+/**
+ * The status to hold as the last linked one once [next] arrives, given the one [held] so far.
+ * Fold the statuses over this, starting from null, and pass the result to
+ * [accountCardModelLocalized] as its lastLinked.
+ */
+fun lastLinkedStatus(held: SyncStatus?, next: SyncStatus?): SyncStatus? = when (next) {
+    // These carry a linked account of their own.
+    is SyncStatus.Online, is SyncStatus.Configured -> next
+    // These name no account, but the linked one has not gone away.
+    SyncStatus.Busy, is SyncStatus.Failed -> held
+    // Nothing is linked here; the replace question is still open, so its account does not count.
+    null, SyncStatus.Disabled, is SyncStatus.NeedsPasswordReplaceConfirm -> null
+}
+
 /** What a screen reader says when the sync status changes. */
 @Composable
 fun syncAnnouncement(status: SyncStatus): String = when (status) {
@@ -102,13 +119,22 @@
 /**
  * The account card for [status]: the account and its server while linked, "not syncing"
  * otherwise (also without a status at all). [serverUrl] is the saved server, shown by its host.
+ *
+ * [lastLinked] is the last status that carried a linked account, as [lastLinkedStatus] finds it.
+ * With it, a busy or failed [status] keeps that account on the card, and the subtitle says that
+ * sync is busy or what went wrong. Without it, both show "not syncing".
  */
 @Composable
-fun accountCardModelLocalized(status: SyncStatus?, serverUrl: String?): AccountCardModel {
+fun accountCardModelLocalized(
+    status: SyncStatus?,
+    serverUrl: String?,
+    lastLinked: SyncStatus? = null,
+): AccountCardModel {
     fun host(url: String?) = url?.let { runCatching { URI(it).host }.getOrNull() ?: it }.orEmpty()
     // Online uses the serverUrl argument, while Configured and NeedsPasswordReplaceConfirm use the
-    // URL carried in the status, and the replace question counts as not linked. Null, Disabled,
-    // Busy and Failed all fall through to the local card with "?" as the initials.
+    // URL carried in the status, and the replace question counts as not linked. Busy and Failed
+    // name no account, so they borrow the one in lastLinked. Null and Disabled always give the
+    // local card, whatever lastLinked holds.
     return when (status) {
         is SyncStatus.Online -> AccountCardModel(
             initialsOf(status.accountId), untrustedLabel(status.accountId),
@@ -122,13 +148,37 @@
             initialsOf(status.accountId), untrustedLabel(status.accountId),
             stringResource(Res.string.sync_card_confirm, host(status.serverUrl)), connected = false, linked = false,
         )
-        else -> AccountCardModel(
-            "?", stringResource(Res.string.sync_card_local_title),
-            stringResource(Res.string.sync_card_local_subtitle), connected = false, linked = false,
+        // A running sync keeps the connection it started with.
+        SyncStatus.Busy -> heldAccountCard(
+            lastLinked, stringResource(Res.string.sync_status_busy), connected = lastLinked is SyncStatus.Online,
         )
+        // A failure does not say whether the session survived, so the card does not claim it did.
+        is SyncStatus.Failed -> heldAccountCard(lastLinked, syncFailureText(status), connected = false)
+        else -> localAccountCard()
     }
 }
 
 /** The name a device reported, made safe to show; [fallback] when it gave none. */
 fun deviceLabel(device: RemoteDevice, fallback: String): String =
     device.name?.let(::untrustedLabel)?.takeIf { it.isNotBlank() } ?: fallback
+
+/** The card of the account in [lastLinked] with [subtitle], or the local card if it has none. */
+@Composable
+private fun heldAccountCard(lastLinked: SyncStatus?, subtitle: String, connected: Boolean): AccountCardModel {
+    val accountId = when (lastLinked) {
+        is SyncStatus.Online -> lastLinked.accountId
+        is SyncStatus.Configured -> lastLinked.accountId
+        else -> return localAccountCard()
+    }
+    return AccountCardModel(
+        initialsOf(accountId), untrustedLabel(accountId),
+        subtitle, connected = connected, linked = true,
+    )
+}
+
+/** The "not syncing" card, with "?" as the initials. */
+@Composable
+private fun localAccountCard(): AccountCardModel = AccountCardModel(
+    "?", stringResource(Res.string.sync_card_local_title),
+    stringResource(Res.string.sync_card_local_subtitle), connected = false, linked = false,
+)
